When someone is reading older messages in a session and new ones arrive, the prompt shows only the content of the latest message. Nothing tells the reader how many have come in, so several missed messages look like one. The prompt should also give the number received since the list was last at its end. A single missed message should read as it does today.

The receive observer checks whether the list is at its end, appends the batch, and if the list was not at its end calls incomingMsgPrompt.show with the content of the last entry in mine. Nothing is remembered between calls. Each batch simply passes its own last content, and the existing comment admits that even within one batch of two, only the second's content appears. A reader who has scrolled up therefore cannot tell one missed message from ten.

The number has to live on the panel, because messages usually come in separate batches and mine.size() only describes the current one. I keep an unseenCount that grows by mine.size() whenever a batch arrives while the list is away from its end, and I build the prompt text from it. Putting the count inside the prompt class would be the alternative, but that class probably knows nothing of the list's position, and the position decides when counting starts over. The panel already asks that question with canScrollVertically(1), so I use the same test for the reset.

The reset needs its own trigger. If it happened only when a batch arrives at the end, a reader who scrolls down, reads everything and scrolls up again would still carry the old number. So the constructor gives messageListView a scroll listener that zeroes the count as soon as the list can no longer scroll down. RecyclerView also calls onScrolled after a layout that changes the visible range, so a programmatic jump to the end should be covered too. The observer still sets zero itself when atBottom is true. The listener belongs to the view, so unlike the SDK observers it needs no matching removal.

Suppose the list is scrolled up and "hi" arrives, then a batch of "are you there" and "call me". Today the prompt gets "hi" and then "call me". With the count it gets "hi" and then "[3] call me". A count of one passes the content through unchanged, so the common case keeps its text. Messages that carry an attachment probably have null or empty content, and plain concatenation would turn that into "[2] null". In that case the prompt gets just "[2]". I use a bracketed number instead of words because it needs no translated string.

The signatures that MessageFragment relies on, the constructor, onMsgSend and onDestroy, stay as they are. I leave the prompt's visibility alone: resetting the count does not hide a prompt already on screen, and how long it stays up is something to check in IncomingMsgPrompt. A test should pin down the accumulation over two batches, the unchanged text for a single message, the null content case, and a fresh start at one after the list has been scrolled to its end and up again.

@@ -61,13 +61,29 @@
             // means the list is already showing its end.
             boolean atBottom = !messageListView.canScrollVertically(1);
             appendMessages(mine, atBottom);
+            unseenCount = atBottom ? 0 : unseenCount + mine.size();
             if (!atBottom) {
-                // The prompt shows the last matching message; of two new ones, only the second's
-                // content appears.
-                incomingMsgPrompt.show(mine.get(mine.size() - 1).getContent());
-            }
+                // The prompt shows the last matching message, preceded by the number of unseen
+                // ones; of two new ones, only the second's content appears, after "[2]".
+                incomingMsgPrompt.show(promptText(mine.get(mine.size() - 1).getContent()));
+            }
+        }
+
+        /**
+         * A single unseen message is shown by its content alone. A message without content leaves
+         * just the number.
+         */
+        private String promptText(String content) {
+            if (unseenCount == 1) {
+                return content;
+            }
+            String count = "[" + unseenCount + "]";
+            return content == null || content.isEmpty() ? count : count + " " + content;
         }
     };
+
+    /** Messages received since the list last showed its end. */
+    private int unseenCount;
 
     /** A message's send or attachment-download state changed: redraw its bubble. */
     private final Observer<IMMessage> statusObserver = new Observer<IMMessage>() {
@@ -94,6 +110,15 @@
             }
         });
         messageListView.setAdapter(adapter);
+        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the end means everything received so far has been seen.
+                if (!recyclerView.canScrollVertically(1)) {
+                    unseenCount = 0;
+                }
+            }
+        });
         incomingMsgPrompt = new IncomingMsgPrompt(rootView.<android.widget.TextView>findViewById(R.id.tv_incoming_msg_prompt));
         unReadMsgPrompt = new IncomingMsgPrompt(rootView.<android.widget.TextView>findViewById(R.id.tv_unread_msg_prompt));
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
